The relative time label calls the previous day "昨天 HH:mm" only when both moments fall in the same year. On January 1, anything from December 31 falls back to a full yyyy-MM-dd date. Yesterday should read as yesterday across the new year too.

In formatTimeAgo, the calendar-day comparison only runs inside the branch where year_now equals year_source. There, a DAY_OF_YEAR difference of 1 produces the "昨天 " prefix plus HH:mm. When the years differ, the code goes straight to the earlier-year branch and formats yyyy-MM-dd. That branch has no idea that the parsed time may be just a few hours old. Take created "2023-12-31 22:15:00" read on 2024-01-01 at 08:00. Today it shows "2023-12-31". A time from 2023-12-30 read on 2023-12-31 gets "昨天 22:15". This is the one day of the year where the label jumps format for no real reason. It also shows up in callers that append text, such as the course update line that adds "更新".

I want to recognise exactly that case inside the earlier-year branch. The year gap must be one, now must be on DAY_OF_YEAR 1, and the parsed time must be on the last day of its year. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) on the parsed calendar gives 365 or 366, so leap years need no special case. When all three hold, the output uses the same "昨天 " + HH:mm formatting as the same-year branch. year_now and year_source are already in scope there, so the years need no recomputing.

I could rewrite the whole comparison as a day count from milliseconds, which would also cover longer spans across the year boundary. That would change which label many ordinary inputs get, and daylight-saving shifts could move results. I keep the rule narrow. The only new behaviour is the yesterday label at the turn of the year. Dates two or more days back in the previous year still show yyyy-MM-dd, as they do now. The comment above the same-year day logic says days are counted within the year only. It needs to point to where the year boundary is now handled.

Tests should pin down four cases, with now fixed on January 1. "2023-12-31 22:15:00" gives "昨天 22:15". "2023-12-30 22:15:00" still gives "2023-12-30". "2022-12-31 10:00:00" still gives "2022-12-31" because the year gap is two. A leap-year check, "2024-12-31" read on 2025-01-01, also gives the yesterday label.

@@ -77,7 +77,8 @@
                                 time = hour + "小时前";
                             }
                         } else {
-                            // Days are counted within the year only. Yesterday gets the yesterday
+                            // Days are counted within the year here; the turn of the year is
+                            // handled in the earlier-year branch. Yesterday gets the yesterday
                             // label plus HH:mm, and earlier days of this year get MM-dd HH:mm.
                             int days = day_source - day_now;
                             if (days == 1) {
@@ -92,10 +93,21 @@
 
                         }
                     } else {
-                        // Any earlier year is shown as yyyy-MM-dd.
-                        SimpleDateFormat format_dest = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        time = format_dest.format(date);
+                        // December 31 of last year seen on January 1 still reads as yesterday.
+                        // Any other earlier year is shown as yyyy-MM-dd.
+                        boolean yesterday = year_source - year_now == 1
+                                && now.get(Calendar.DAY_OF_YEAR) == 1
+                                && calendar.get(Calendar.DAY_OF_YEAR)
+                                == calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                        if (yesterday) {
+                            SimpleDateFormat format_dest = new SimpleDateFormat(
+                                    "HH:mm");
+                            time = "昨天 " + format_dest.format(date);
+                        } else {
+                            SimpleDateFormat format_dest = new SimpleDateFormat(
+                                    "yyyy-MM-dd");
+                            time = format_dest.format(date);
+                        }
                     }
                 }
             } catch (ParseException e) {
